Previews draw tracks made of several separate lines wrongly. The track preview, the single-geometry field preview and the track-on-field preview join the end of each part to the start of the next, so the picture shows strokes that the track doesn't have. The preview built from a list of geometries leaves a MultiLineString out altogether. All four should show each part as its own line with the gaps left empty, and the list preview should treat a MultiLineString like a LineString, including colour, stroke width and clipping to the polygons. Previews of all other geometry types must stay as they are.

The fault starts with how the builders pass lines to the canvas. Each one calls calculateGeometryPoints on the whole geometry, which gives one flat list of pixel pairs, and hands that list to drawPointsOnCanvas. Once the coordinates are flat, nothing records where one part of a MultiLineString ends and the next begins.

drawPointsOnCanvas then sets isFirstPoint to true once, before its loop. Only the first kept point gets a moveTo, and every later point gets a lineTo. The first point of the second part is therefore reached by a stroke from the last point of the first part. The comment in the single-geometry makeFieldAreaPreview admits as much, saying that the parts of a multi-part line get linked end to start.

The list version of makeFieldAreaPreview fails differently. Its when has a branch for LineString and one for Polygon and MultiPolygon, and its comment says that other types, MultiLineString among them, are skipped. The same track therefore appears with false strokes in one preview and not at all in another.

This matters because guidance tracks are naturally made of separate passes. Other code builds track pictures with makeTrackLinePreview and with the list version, and a thumbnail that links passes or drops them misrepresents the route it stands for.

Take a MultiLineString with parts (0 0, 0 10) and (10 0, 10 10), drawn by makeTrackLinePreview at 160x160. With a coefficient of 16 and zero margins, the pixel points are (0, 160), (0, 0), (160, 160) and (160, 0). The present code issues one moveTo and three lineTo calls, so a diagonal from the top left corner to the bottom right corner joins the two verticals and the picture looks like a letter N. With a moveTo per part, the path is moveTo (0, 160), lineTo (0, 0), moveTo (160, 160), lineTo (160, 0), and only the two verticals remain.

For the list version, take a square polygon from 0 to 10 on both axes and a MultiLineString with parts (2 2, 2 8) and (8 2, 8 8), with the same coefficient and margins. Today only the square appears. Under the new branch, the parts run from (32, 128) to (32, 32) and from (128, 128) to (128, 32), in the colour paired with the geometry or black if that colour is null.

The part boundaries have to survive until the path is built, so the drawing helper should receive the geometry and the ConvertingData instead of a list of points. drawPolygonOnCanvas already has that shape, and a drawLinesOnCanvas with matching parameters fits beside it. It collects the parts of a MultiLineString with getGeometryN, treats any other geometry as a single part, and starts a new contour for each part. The height parameter keeps its default of TRACK_PREVIEW_HEIGHT, and the list version passes previewSize.second as it does now.

A narrower alternative is to have each builder loop over the parts and call drawPointsOnCanvas once for each. That repeats the loop in every builder and issues a separate drawPath for each part. A caller of the list version can pass any Int as a colour, including a translucent one, and separate draws would darken the places where parts cross. Collecting all contours in one Path and drawing it once blends the colour a single time.

Another option is to split every collection type, and I decide against it. A MultiPoint would become a set of contours holding only a moveTo, so a preview that today shows a line through its points would go blank. Collections that are not MultiLineStrings therefore keep their single joined contour in the three builders that draw them, and the list version still skips everything that is neither a line nor a polygon. I test for MultiLineString by name so that this limit is plain in the code.

In the list version, the multi-part line shares the LineString branch, so it uses strokePaint and is clipped to allPolygonsPath in the same way. It also inherits the consequence that, when the list holds no polygon, the clip path is empty and no line shows. That already holds for a plain LineString, and giving the two types different rules would only confuse callers.

makeTrackLineOnFieldPreview gets simpler. Today it computes both point lists up front and shares one Path, which depends on drawPointsOnCanvas calling reset before each use. When the helper creates its own Path, neither the sharing nor the reset is needed. The track is still drawn after the field and still uses the trackLinePaint that the caller passes. A field that is not a polygon goes through the same helper, so a multi-part outline there is separated as well.

The check that drops points outside the canvas stays exactly as it is, but it now applies within a part. A two-point part that loses one point draws nothing, whereas before the joined line only skipped that point. The bounds probably cover every part, so this should be limited to rounding at the very edge. Replacing the check with clamping would be a separate decision. An empty part yields no points and adds no contour.

In the single-geometry makeFieldAreaPreview, the paint is fieldAreaPaint, which probably fills as well as strokes. A part with three or more points that are not in a line can therefore still enclose a filled area, just as a single LineString does today. What disappears is the fill caused by the false links between parts. Two-point parts enclose nothing and come out as plain strokes. The comment there has to change, as do the two descriptions that speak of a single polyline.

A test should render the N example through makeTrackLinePreview and check that the pixel at (80, 80), halfway along the old diagonal, has the background colour e7e7e7 while both verticals are dark. A second should render the polygon example through the list version and look for the line colour near (32, 80) and (128, 80), and for the polygon colour at (80, 80). A LineString and a MultiPoint through makeTrackLinePreview should give the same pixels as before, which guards the single-contour path. These tests need real Bitmap and Canvas drawing, so they probably belong among the tests that run on a device. Any pictures that were stored earlier keep their old look until they are generated again.

@@ -3,7 +3,8 @@
  * bitmap and gets a ConvertingData scale-and-margin transform from the envelopes of everything it
  * will draw. It maps every coordinate to pixels with calculateGeometryPoints, flipping y because
  * canvas y grows downward, then draws paths. Polygons are filled ring by ring with even-odd
- * filling, and other geometries become one polyline. If the bounds can't be computed, the error is
+ * filling, each part of a MultiLineString becomes its own polyline, and other geometries become
+ * one polyline. If the bounds can't be computed, the error is
  * logged and the bitmap stays blank, or null in makeTrackLineOnFieldPreview.
  */
 package com.alvorix.lanvilin.geometry_preview
@@ -17,6 +18,7 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.MultiLineString
 import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Polygon
 import kotlin.DeprecationLevel
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Draws the geometry's coordinates as one black polyline on a light-gray background at
-     * 160x160.
+     * Draws the geometry in black on a light-gray background at 160x160. Each part of a
+     * MultiLineString is a separate polyline; any other type is one polyline through all its
+     * coordinates.
      */
     @Deprecated(
         message = "Use makeFieldAreaPreview with list of geometries instead",
@@ -82,12 +85,9 @@
             CrashlyticsUtils.logThrowable(e)
             return@apply
         }
-        val points = calculateGeometryPoints(geometry, convertingData)
-
         val canvas = Canvas(this)
         canvas.drawColor(Color.parseColor("#e7e7e7"))
-        val path = Path()
-        drawPointsOnCanvas(points, canvas, trackLinePaint, path)
+        drawLinesOnCanvas(geometry, convertingData, canvas, trackLinePaint)
     }
 
     @JvmStatic
@@ -112,15 +112,13 @@
             CrashlyticsUtils.logThrowable(e)
             return@apply
         }
-        val points = calculateGeometryPoints(geometry, convertingData)
         val canvas = Canvas(this)
-        val path = Path()
-        // Any non-polygon type has all its coordinates joined into a single path, so the parts of
-        // a multi-part line get linked end to start.
+        // The parts of a MultiLineString stay separate; any other non-polygon type has all its
+        // coordinates joined into a single line.
         if (geometry is Polygon || geometry is MultiPolygon) {
             drawPolygonOnCanvas(geometry, convertingData, canvas, fieldAreaPaint)
         } else {
-            drawPointsOnCanvas(points, canvas, fieldAreaPaint, path)
+            drawLinesOnCanvas(geometry, convertingData, canvas, fieldAreaPaint)
         }
     }
 
@@ -176,17 +174,15 @@
                 strokeWidth = linesStrokeSize
             }
             sortedGeometriesWithColors.forEach { (geometry, color) ->
-                val points = calculateGeometryPoints(geometry, convertingData, previewSize.second)
-                // Types other than LineString, Polygon and MultiPolygon, such as MultiLineString
-                // or Point, are skipped.
+                // Types other than lines and polygons, single or multi-part, are skipped; Point
+                // and MultiPoint are examples.
                 when (geometry) {
-                    is LineString -> {
+                    is LineString, is MultiLineString -> {
                         strokePaint.color = color ?: Color.BLACK
                         // Since all polygons are drawn first, allPolygonsPath is complete here,
                         // and each line shows only inside the combined polygon area.
                         canvas.clipPath(allPolygonsPath)
-                        val linePath = Path()
-                        drawPointsOnCanvas(points, canvas, strokePaint, linePath)
+                        drawLinesOnCanvas(geometry, convertingData, canvas, strokePaint, previewSize.second)
                     }
                     is Polygon, is MultiPolygon -> {
                         polygonPaint.color = color ?: Color.GRAY
@@ -227,46 +223,54 @@
             CrashlyticsUtils.logThrowable(e)
             return null
         }
-        val fieldPoints = calculateGeometryPoints(fieldGeometry, convertingData)
-        val trackPoints = this@GeometryToBitmapConverter.calculateGeometryPoints(trackGeometry, convertingData)
-
         val canvas = Canvas(this)
-        // This one Path is passed to both drawPointsOnCanvas calls, which reset it first, so the
-        // field contour isn't carried into the track.
-        val path = Path()
 
         // Set explicitly because the shared paint may still hold a color from an earlier preview.
         fieldAreaPaint.color = Color.GRAY
         if (fieldGeometry is Polygon || fieldGeometry is MultiPolygon) {
             drawPolygonOnCanvas(fieldGeometry, convertingData, canvas, fieldAreaPaint)
         } else {
-            drawPointsOnCanvas(fieldPoints, canvas, fieldAreaPaint, path)
-        }
-        drawPointsOnCanvas(trackPoints, canvas, trackLinePaint, path)
-    }
-
-    private fun drawPointsOnCanvas(
-        points: List<Pair<Float, Float>>,
+            drawLinesOnCanvas(fieldGeometry, convertingData, canvas, fieldAreaPaint)
+        }
+        drawLinesOnCanvas(trackGeometry, convertingData, canvas, trackLinePaint)
+    }
+
+    /**
+     * Each part of a MultiLineString gets its own open contour in a fresh Path, so the gaps
+     * between parts stay empty. Any other type has all its coordinates joined into one contour.
+     */
+    private fun drawLinesOnCanvas(
+        geometry: Geometry,
+        convertingData: ConvertingData,
         canvas: Canvas,
         paint: Paint,
-        path: Path
-    ) = path.apply {
-        // Callers may pass a Path that was used before, so old contours are cleared.
-        reset()
-        var isFirstPoint = true
-        points.forEach {
-            // Points outside the canvas are dropped rather than clipped, so the line jumps
-            // straight between the points that remain.
-            if (it.first < 0 || it.first > canvas.width || it.second < 0 || it.second > canvas.height) {
-                return@forEach
-            }
-            if (isFirstPoint) {
-                moveTo(it.first, it.second)
-                isFirstPoint = false
-            } else {
-                lineTo(it.first, it.second)
-            }
-        }
+        height: Int = TRACK_PREVIEW_HEIGHT
+    ) = Path().apply {
+        // Only MultiLineString is split: the parts of a MultiPoint, for example, are single points
+        // and would draw nothing on their own.
+        val parts = if (geometry is MultiLineString) {
+            (0 until geometry.numGeometries).map { geometry.getGeometryN(it) }
+        } else {
+            listOf(geometry)
+        }
+        for (part in parts) {
+            // Every part begins with moveTo, so it isn't linked to the end of the previous one.
+            var isFirstPoint = true
+            calculateGeometryPoints(part, convertingData, height).forEach {
+                // Points outside the canvas are dropped rather than clipped, so the line jumps
+                // straight between the points of the part that remain.
+                if (it.first < 0 || it.first > canvas.width || it.second < 0 || it.second > canvas.height) {
+                    return@forEach
+                }
+                if (isFirstPoint) {
+                    moveTo(it.first, it.second)
+                    isFirstPoint = false
+                } else {
+                    lineTo(it.first, it.second)
+                }
+            }
+        }
+        // All parts are drawn at once, so a translucent color isn't blended twice where they cross.
         canvas.drawPath(this, paint)
     }
 
